The altitude gauge always treats 9000 m as a full arc. In flat country the arc barely moves, and any screen that wants a different scale cannot get one. Callers should be able to choose the value that fills the arc, with 9000 m kept as the default. The centre text should still show the real value, and a nonsensical maximum should be refused.

The full scale is a private compile-time constant, MAX_VALUE = 9000. onDraw clamps mCreditValue to the range 0 to MAX_VALUE and sweeps SWEEP_ANGLE * value / MAX_VALUE degrees of the 270° track. Nothing outside the class can change that scale. The activity feeds rounded GPS altitudes through setCreditValueWithAnim and setBoardValue. At typical lowland heights of a few hundred metres, the green arc covers only a few degrees. At 300 m it sweeps 270 × 300 / 9000 = 9°, which is hard to read as a gauge at all.

I plan to turn the constant into a field, mMaxValue. It is initialised from a DEFAULT_MAX_VALUE of 9000, so a view that never calls the new setter draws exactly as it does today. A public setMaxValue(int) stores the new maximum and calls invalidate(), the same way setBoardValue does, so the next frame uses the new scale. I considered an XML attribute instead. That would need a declare-styleable resource and attribute parsing in the constructor, which is more machinery than one number needs. A setter also lets the activity adjust the scale at runtime, for example when the user changes regions. A getMaxValue() goes with it so callers can read the current scale back.

The maximum appears as a divisor in the sweep calculation, so zero would produce a NaN or infinite sweep. A negative maximum would also invert the clamp, because Math.min would pick the negative bound and Math.max would then force the value to 0. The setter therefore rejects anything at or below zero with an IllegalArgumentException that includes the offending value, rather than silently fixing it. The clamping behaviour itself stays as it is: below 0 the arc is empty, above the maximum it is full, and the text keeps printing the unclamped mCreditValue. If the maximum changes in the middle of an animation, the remaining frames simply draw against the new scale. That seems fine, since each frame recomputes the sweep.

Two examples show the effect. With the default, a value of 4500 sweeps 270 × 4500 / 9000 = 135°, both before and after the change. After setMaxValue(4000), the same 4500 clamps to 4000 and fills the whole 270°, while 2000 sweeps 135°. Under the current lines, 2000 would sweep only 60°. The comments have to follow: the class Javadoc mentions MAX_VALUE, and the onDraw comment says values above 9000 fill the arc. That comment now needs to refer to the configured maximum, with 9000 given as the default in its example.

A test should pin down three things. With no setter call, the sweep for 4500 is 135°. After setMaxValue(4000), a value of 2000 gives 135° and 5000 gives 270°. setMaxValue(0) and setMaxValue(-1) both throw, and getMaxValue keeps returning the previous maximum after such a call.

@@ -16,11 +16,12 @@
 import android.view.View;
 
 /**
- * Gauge for an altitude in metres: a track arc, a value arc over 0 to MAX_VALUE (clamped at its
- * ends) and the value itself in the middle.
+ * Gauge for an altitude in metres: a track arc, a value arc over 0 to the configured maximum
+ * (clamped at its ends, 9000 unless setMaxValue is called) and the value itself in the middle.
  */
 public class DashboardView extends View {
-    private static final int MAX_VALUE = 9000;
+    private static final int DEFAULT_MAX_VALUE = 9000;
+    private int mMaxValue = DEFAULT_MAX_VALUE;
     /**
      * Canvas angles run clockwise from three o'clock, so the arc starts at lower left, ends at
      * 405° (lower right) and leaves the bottom open.
@@ -57,6 +58,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the value at which the arc is full. Values of zero or less are rejected because the
+     * sweep is divided by this maximum.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        mMaxValue = maxValue;
+        invalidate();
+    }
+
+    public int getMaxValue() {
+        return mMaxValue;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = getHeight() / 12f;
@@ -70,10 +87,10 @@
         mPaint.setColor(Color.parseColor("#CFD8DC"));
         canvas.drawArc(mRectF, START_ANGLE, SWEEP_ANGLE, false, mPaint);
         mPaint.setColor(Color.parseColor("#4CAF50"));
-        // Values below 0 leave the arc empty and values above 9000 fill it; 4500 sweeps 270 × 4500
-        // / 9000 = 135°.
-        float value = Math.max(0, Math.min(mCreditValue, MAX_VALUE));
-        canvas.drawArc(mRectF, START_ANGLE, SWEEP_ANGLE * value / MAX_VALUE, false, mPaint);
+        // Values below 0 leave the arc empty and values above mMaxValue fill it; with the default
+        // of 9000, 4500 sweeps 270 × 4500 / 9000 = 135°.
+        float value = Math.max(0, Math.min(mCreditValue, mMaxValue));
+        canvas.drawArc(mRectF, START_ANGLE, SWEEP_ANGLE * value / mMaxValue, false, mPaint);
         // The shared paint is switched to fill here because the arcs above left it in stroke mode.
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.parseColor("#212121"));
